The main-menu navigation in this test walks the focus towards an entry until the entry is reached, with no limit. If the entry never comes round, the build hangs instead of failing. That happens when entry 8 is hidden because /gmg does not turn the link on, when a key does not move the focus, or when the caller is not on the main menu at all. Navigation should fail quickly and say which entry it wanted and where the focus was. Every call that works today should behave exactly as before.

`open(n, screen)` moves the main-menu focus with a plain `while (row()[1] != n)` loop. Each pass presses DOWN when the downward distance `(n - row()[1] + 9) % 9` is at most 4, and UP otherwise. The loop has no other way to end. It stops only when the focused row's second value equals n. Then it presses FIRE and, for a screen of 0 or more, waits for that screen.

That works as long as entry n is really in the ring, the focus really moves with each key, and `row()` really belongs to the main menu. Each assumption can fail. Entry 8 is shown only because /gmg turns the more-games link on, so a package without it leaves eight entries. `row()` reads `screenRows[selectedRow]` from whatever screen is current, so its second value only means "menu entry" on screen 1. A key the game ignores leaves the same value forever. In each case the old loop presses keys with no end, and the test run hangs rather than reporting anything.

Here is a concrete case. Suppose entry 8 is hidden and the focus is on entry 0 when `open(8, -1)` is called. The distance going down is (8 − 0 + 9) % 9 = 8, which exceeds 4, so UP is pressed. The focus probably wraps to entry 7. From 7 the distance is (8 − 7 + 9) % 9 = 1, so DOWN is pressed and the focus goes back to 0. The old loop swings between 0 and 7 forever. Under the new lines the same calls count the presses, and after nine presses the test fails. The message says entry 8 was not reached within 9 presses and the focus is on 0 or 7.

I bound the loop by one full turn of the ring. I keep the ring size as a named constant `ENTRIES` next to `BACK`, and derive both the modulus and the half-turn threshold from it. `ENTRIES / 2` is 4, so the choice between DOWN and UP is exactly what it is today. A reachable entry is always at most four presses away the short way round, so a limit of nine presses never cuts off a call that works now. For the same reason, a limit of nine does not need to be tuned.

Two more checks make the failure point at the real cause. First, `open` asserts that `menuScreen` is 1 before it reads the focus. Every step in the walk starts on screen 1 by design, and MoreGamesTest probably opens entry 8 from the main menu too, so this should not break any caller. That still has to be checked when the suite runs. Second, after each press I compare the focus with the value before the press. If it has not moved, the test fails at once, naming the stuck entry and the target. Other steps already assert right after a press, for example "it scrolls". That shows `press` acts synchronously, so this comparison is sound.

I considered wrapping the loop in the harness's `waitFor` with a timeout. But `waitFor` polls a condition and does not press keys. A timeout would also turn a clear "this entry is not there" into a vague stall of several seconds. A press count is exact and costs nothing on the normal path.

The failure messages use `fail` from org.junit.Assert, which the file already uses for its other assertions, so only a static import is needed. I also update the comments to match. The class Javadoc now notes that entry 8 is shown only with /gmg. The `open` Javadoc now says when it fails instead of pressing on. The distance comment now refers to the constant, while its worked example from entry 0 to entry 7 stays true: (7 + 9) % 9 = 7, which exceeds 4, so UP is pressed.

Nothing else changes. The FIRE press, the wait for the screen, the treatment of −1 for "no screen", and the path of every call in the walk and from MoreGamesTest stay as they are. They only gain a failure where they used to hang. When the suite runs, it should show that every step still reaches its entry in at most four presses. It should also show that a missing entry now ends in a failure that names the entry instead of a run that never finishes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.rms.RecordStore;
 import org.junit.Test;
@@ -20,10 +21,12 @@
  * One start (~8 s) walks every main-menu entry as a player does; each step is one job, starts on the main menu and
  * ends there. Exit comes last because it ends the MIDlet. More games ends it too: MoreGamesTest.
  * Main menu entries (me0 screen 1): 0 new game, 1 continue, 2 high scores, 3 sound, 4 controls, 5 about, 6 exit,
- * 7 language, 8 more games.
+ * 7 language, 8 more games (shown only when /gmg turns the link on).
  */
 public class MainMenuTest extends GameHarness {
     static final int BACK = SOFT_RIGHT;
+    /** The main menu's ring of entries; open() gives up after this many presses. */
+    static final int ENTRIES = 9;
 
     @Test
     public void everyMainMenuEntryDoesItsJob() throws Exception {
@@ -158,13 +161,26 @@
         return ((short[][]) field("screenRows"))[intField("selectedRow")];
     }
 
-    /** Moves the main-menu focus to entry n the short way round, selects it and waits for the screen (-1: none). */
+    /**
+     * Moves the main-menu focus to entry n the short way round, selects it and waits for the screen (-1: none).
+     * Fails, instead of pressing forever, when the focus is not on the main menu, when a key leaves the focus
+     * where it was, or when entry n does not come round within one turn of the ring.
+     */
     static void open(int n, int screen) throws Exception {
-        // The nine entries form a ring, and (n - current + 9) % 9 is the distance going down.
-        // Example: from entry 0 to entry 7 that gives 7, which exceeds 4, so UP is pressed
+        assertEquals("open starts on the main menu", 1, intField("menuScreen"));
+        // The entries form a ring, and (n - current + ENTRIES) % ENTRIES is the distance going
+        // down. Example: from entry 0 to entry 7 that gives 7, which exceeds 4, so UP is pressed
         // instead.
-        while (row()[1] != n) {
-            press((n - row()[1] + 9) % 9 <= 4 ? DOWN : UP);
+        for (int presses = 0; row()[1] != n; presses++) {
+            if (presses == ENTRIES) {
+                fail("entry " + n + " was not reached within " + ENTRIES + " presses, the focus is on "
+                        + row()[1]);
+            }
+            int from = row()[1];
+            press((n - from + ENTRIES) % ENTRIES <= ENTRIES / 2 ? DOWN : UP);
+            if (row()[1] == from) {
+                fail("the focus stayed on entry " + from + " on the way to entry " + n);
+            }
         }
         confirm(FIRE);
         if (screen >= 0) {
